While sneaking, the stealth overlay jumps between looks. The eye snaps from slit to wide open in a single frame, and a threat tick on the ring appears, changes strength or disappears at once. A threat that leaves the list or whose entity unloads is gone before the player can tell where it was. The eye and the ticks should move smoothly between levels, quickly towards danger and more slowly away from it, and a lost threat should fade at its last known position. Settled looks must stay as they are today, and every new sneak should start fresh.

The overlay already fades as a whole, because ease moves by a time step each frame. What it shows inside that fade has no such movement. The eye is drawn straight from the current state and the ring straight from the current threat rows, so any change in the data becomes a full change on screen in the very next frame.

The ring is where this costs the player most. The loop looks up each entity, skips the row if the lookup gives null, and picks alpha, span and thickness from the integer level. Nothing survives from one frame to the next. When a row goes away or its entity is not loaded, the tick has nothing to be drawn from, and the direction it was pointing out is lost with it.

Take a level 3 threat at full ease. Today it is drawn with alpha 215, a span of 12 and a thickness of 3, and in the frame after its row disappears it is not drawn at all. The eye is similar. Going from state 0 to state 2, a centre column with half equal to 4 grows from one row to nine rows in one frame.

So the ring needs memory. I keep one small record per entity id, holding the last known x and z, the level the current rows ask for, and the level being shown. Each frame the asked level is reset to 0, filled in again from the rows whose entity is loaded, and the shown level walks towards it. A record is dropped once its shown level reaches 0.

Storing the position rather than the angle matters. The player keeps turning and walking while a tick fades, and an angle saved relative to the camera would swing around with the view. With x and z in the record, drawThreatRing works out the bearing from the present player position and yaw exactly as it does now, so a fading tick keeps pointing at the same spot in the world.

The time step has to be shared. Both layers advance the same clock, so whichever runs second in a frame sees almost no elapsed time. If the ring kept its own step inside renderScreen, it would miss whatever part of the time the eye layer had consumed. I therefore turn advanceEase into a single advance that computes dt once and moves ease, the lid and the ticks with it, and both layers call that.

I use two rates, 90 ms per level upwards and 240 ms per level downwards. This is a warning display, so rising danger should not lag noticeably, while passing danger can linger. A jump from 0 to 3 takes about 270 ms and a full fade from 3 takes about 720 ms. The existing 120 ms cap on dt still holds, so a stall moves a value by at most one and a third levels up or half a level down.

For the level 3 threat that vanishes, a 16 ms frame now lowers the shown level by 16/240, to about 2.93. Alpha becomes roughly 211 and the span still rounds to 12. After 240 ms the tick looks like a settled level 2 with alpha 160 and span 9, after 480 ms like level 1 with alpha 90 and span 5, and then it thins out. The existing rule that skips alpha of 4 or less hides it slightly before the record itself is dropped.

Settled looks must match the present ones, so the in-between values come from tables whose entries at levels 1 to 3 are the numbers in use now: 90, 160, 215 and 5, 9, 12. The new entry for level 0 is zero in both, so a new tick grows out of a dot. Thickness becomes 3 from a shown level of 2.5, which gives 2 at level 2 and 3 at level 3. Levels above 3 are capped at 3, because today they already look the same as 3.

Colour has to travel too, otherwise a smooth shape would still flash. A tint helper blends from Tok.EYE_HIDDEN to gold to alarm, and at 0, 1 and 2 it returns those colours exactly. The ring passes at least 1 to it, so a faint tick stays gold instead of taking the hidden colour. Halfway from 1 to 2 the green part is 124, between gold's 184 and alarm's 64.

For the eye, one formula can replace the three branches. Multiplying half by lidOpen and dividing by 2 gives zero at 0, the truncated half / 2 at 1, and the full half at 2, which are the three heights drawn today. The iris radius is the rounded opening: none at 0, 1 at state 1 and 2 at state 2. At an opening of 0.5 the centre of the lid already reaches one pixel up and down, so the iris does not poke out. The state is held to 0 to 2, the range the drawing is described for.

The next sneak must not start with leftovers. When ease falls to 0.001 or below, I set the lid back to closed and clear the records, and both layers return on that same test right afterwards. The editor preview still aims the eye at state 1; it merely opens to it over about 90 ms. The caption call after drawEye stays untouched, since words cannot usefully be shown half changed.

Two small differences in the ring follow from keying by entity id. If the same id came in twice, there is now one tick at the higher level instead of two drawn over each other. Overlapping ticks are painted in the order the threats were first seen, which is why I take a LinkedHashMap; a plain HashMap could give an arbitrary order. Other code reads threats() and ease(), and neither changes: the fading levels stay private to the overlay, so the vision renderer keeps getting the live rows.

A test should pin the settled values first: after enough frames at level 1, 2 or 3 the alpha, span, thickness and colour equal today's, and likewise the lid heights for states 0, 1 and 2. It should then check that a removed row still yields a tick at the old position for a while and none after about 720 ms, and that two calls within one frame do not double the movement. Turning the camera during a fade, and sneaking again after a full fade-out, are best checked by eye in the game as well.

@@ -3,7 +3,9 @@
 import com.alvidor.client.ui.Tok;
 import com.alvidor.client.ui.Ui;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -49,6 +51,27 @@
     private static final float EASE_IN_MS = 420f;
     private static final float EASE_OUT_MS = 260f;
 
+    /** Time to move by one level: quick towards danger, slower once it passes. */
+    private static final float RISE_MS = 90f;
+    private static final float FALL_MS = 240f;
+
+    /** Lid opening as shown, 0 slit .. 2 wide open; follows the state. */
+    private static float lidOpen = 0f;
+
+    /** One ring tick, kept after its threat is gone so that it can fade out. */
+    private static final class Tick {
+        double x, z;  // last known position of the threat
+        int target;   // level the current threat rows ask for
+        float level;  // level as shown, 0 .. 3
+    }
+
+    /** Ring ticks by entity id; only the render side touches them. */
+    private static final Map<Integer, Tick> ticks = new LinkedHashMap<>();
+
+    /** Tick alpha, and degrees to each side, at levels 0 to 3. */
+    private static final int[] TICK_ALPHA = {0, 90, 160, 215};
+    private static final int[] TICK_SPAN = {0, 5, 9, 12};
+
     private static final int C_ALARM = 0xFFBE404A;
     private static final int C_GOLD = 0xFFBEB840;
     private static final int C_MUTE = 0x000E1418; // cool near-black, alpha applied per pass
@@ -59,8 +82,7 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
-        boolean sneaking = HudEditContext.active() || mc.f_91074_.m_6144_();
-        advanceEase(sneaking);
+        advance(mc, HudEditContext.active());
         if (ease <= 0.001f) return;
 
         drawMute(g, sw, sh);
@@ -74,13 +96,16 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         boolean preview = HudEditContext.active();
-        advanceEase(preview || mc.f_91074_.m_6144_());
+        advance(mc, preview);
         if (ease <= 0.001f) return;
-        drawEye(g, preview ? 1 : state, sw, sh);
+        drawEye(g, sw, sh);
         drawCaption(g, mc, sw, sh);
     }
 
-    private static void advanceEase(boolean sneaking) {
+    /** Moves everything animated by the time since the last call: the overall
+     *  ease, the lid and the ring ticks. */
+    private static void advance(Minecraft mc, boolean preview) {
+        boolean sneaking = preview || mc.f_91074_.m_6144_();
         long now = Util.m_137550_();
         // The first frame assumes 16 ms; gaps are capped at 120 ms so a stall can't jump the fade.
         // A 16 ms frame eases in by 16/420, about 0.038.
@@ -89,6 +114,66 @@
         lastFrameMs = now;
         float step = dt / (sneaking ? EASE_IN_MS : EASE_OUT_MS);
         ease = Math.max(0f, Math.min(1f, ease + (sneaking ? step : -step)));
+
+        if (ease <= 0.001f) {
+            // Fully hidden: the next sneak starts with a closed lid and an empty ring.
+            lidOpen = 0f;
+            ticks.clear();
+            return;
+        }
+        float rise = dt / RISE_MS;
+        float fall = dt / FALL_MS;
+        int open = preview ? 1 : Math.max(0, Math.min(2, state));
+        lidOpen = approach(lidOpen, open, rise, fall);
+        advanceTicks(mc, rise, fall);
+    }
+
+    /** Takes level and position from the live threats; ticks without one fade
+     *  where the threat was last known to be. */
+    private static void advanceTicks(Minecraft mc, float rise, float fall) {
+        for (Tick tick : ticks.values()) tick.target = 0;
+        for (int[] t : threats) {
+            int lvl = Math.min(3, t[2]);
+            if (lvl <= 0) continue;
+            Entity e = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(t[0]);
+            if (e == null) continue;
+            Tick tick = ticks.computeIfAbsent(t[0], id -> new Tick());
+            tick.target = Math.max(tick.target, lvl);
+            tick.x = e.m_20185_();
+            tick.z = e.m_20189_();
+        }
+        for (Tick tick : ticks.values()) {
+            tick.level = approach(tick.level, tick.target, rise, fall);
+        }
+        ticks.values().removeIf(tick -> tick.level <= 0f);
+    }
+
+    /** Steps towards the target without passing it. */
+    private static float approach(float from, float to, float rise, float fall) {
+        return from < to ? Math.min(to, from + rise) : Math.max(to, from - fall);
+    }
+
+    /** Reads a per-level table at a fractional level. */
+    private static float between(int[] table, float level) {
+        int lo = Math.min((int) level, table.length - 2);
+        return table[lo] + (table[lo + 1] - table[lo]) * (level - lo);
+    }
+
+    /** RGB for a fractional level: 0 hidden, 1 gold, 2 and up alarm. */
+    private static int tint(float level) {
+        if (level <= 1f) return mix(Tok.EYE_HIDDEN, C_GOLD, level);
+        return mix(C_GOLD, C_ALARM, Math.min(1f, level - 1f));
+    }
+
+    /** Blends two colours channel by channel; the result carries no alpha. */
+    private static int mix(int from, int to, float f) {
+        int rgb = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            rgb |= Math.round(a + (b - a) * f) << shift;
+        }
+        return rgb;
     }
 
     /** Pass 1: a cool dim over the whole screen. */
@@ -129,29 +214,26 @@
     /** Pass 3: per-threat direction ticks on a ring around the screen centre;
      *  straight ahead is the top of the ring. */
     private static void drawThreatRing(GuiGraphics g, Minecraft mc, int sw, int sh) {
-        List<int[]> list = threats;
-        if (list.isEmpty()) return;
+        if (ticks.isEmpty()) return;
         int cx = sw / 2, cy = sh / 2;
         // The radius is 30% of the shorter screen side.
         int radius = (int) (Math.min(sw, sh) * 0.3);
         // Yaw + 90° turns Minecraft's yaw into the facing angle in the x/z plane.
         double camera = Math.toRadians(mc.f_91074_.m_146908_() + 90.0);
-        for (int[] t : list) {
-            Entity e = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(t[0]);
-            if (e == null) continue;
-            double world = Math.atan2(e.m_20189_() - mc.f_91074_.m_20189_(),
-                                      e.m_20185_() - mc.f_91074_.m_20185_());
+        for (Tick tick : ticks.values()) {
+            double world = Math.atan2(tick.z - mc.f_91074_.m_20189_(),
+                                      tick.x - mc.f_91074_.m_20185_());
             // rel 0 is straight ahead; since y subtracts the cosine, that lands at the top of the
             // ring.
             double rel = world - camera;
-            int lvl = t[2];
-            if (lvl <= 0) continue;
-            int col = lvl >= 2 ? C_ALARM : C_GOLD;
-            // Alpha is 90, 160 or 215 by level, scaled by ease; very faint ticks are skipped.
-            int alpha = (int) ((lvl == 1 ? 90 : lvl == 2 ? 160 : 215) * ease);
+            // Alpha settles at 90, 160 or 215 by level, scaled by ease; very faint ticks are
+            // skipped.
+            int alpha = (int) (between(TICK_ALPHA, tick.level) * ease);
             if (alpha <= 4) continue;
-            int span = lvl == 1 ? 5 : lvl == 2 ? 9 : 12;
-            int thick = lvl >= 3 ? 3 : 2;
+            // Below level 1 a tick only fades, it stays gold.
+            int col = tint(Math.max(1f, tick.level));
+            int span = Math.round(between(TICK_SPAN, tick.level));
+            int thick = tick.level >= 2.5f ? 3 : 2;
             // One dot per degree on each side, e.g. level 1 draws 11 dots across ±5°.
             for (int d = -span; d <= span; d++) {
                 double a = rel + Math.toRadians(d);
@@ -179,15 +261,14 @@
     }
 
     /** The eye: a 16×8 oval above the crosshair. State 0 is a thin slit, 1 a
-     *  half-open lid, 2 wide open; the lid is tinted by state and an iris shows
-     *  from state 1 up. */
-    private static void drawEye(GuiGraphics g, int s, int sw, int sh) {
+     *  half-open lid, 2 wide open; shape, tint and iris follow the eased
+     *  opening, so a state change plays as a movement. */
+    private static void drawEye(GuiGraphics g, int sw, int sh) {
         int cx = sw / 2, cy = sh / 2 - 18;
         HudPos.reportRect("stealth_eye", cx - 8, cy - 4, 16, 8);
         // Alpha scales with ease; lid and iris colours keep only their RGB.
         int alpha = (int) (255f * ease) << 24;
-        int stateCol = s == 2 ? C_ALARM : (s == 1 ? C_GOLD : Tok.EYE_HIDDEN);
-        int lid = alpha | (stateCol & 0xFFFFFF);
+        int lid = alpha | tint(lidOpen);
         int iris = alpha | 0xF2E8CC;
         final int w = 16;
 
@@ -197,22 +278,14 @@
             // and 4 in the middle.
             double t = (i / (double) (w - 1)) * 2 - 1;
             int half = (int) Math.round(Math.sqrt(Math.max(0, 1 - t * t)) * 4);
+            // Nothing at opening 0 (a slit), half the profile at 1, all of it at 2.
+            int open = (int) (half * lidOpen / 2f);
             int x = cx - w / 2 + i;
-            if (s == 0) { // thin slit
-                g.m_280509_(x, cy, x + 1, cy + 1, lid);
-            } else if (s == 1) { // half open
-                // The half-open lid uses half the profile height.
-                g.m_280509_(x, cy - half / 2, x + 1, cy + half / 2 + 1, lid);
-            } else { // wide open
-                g.m_280509_(x, cy - half, x + 1, cy + half + 1, lid);
-            }
-        }
-        // iris
-        if (s >= 1) {
-            // The iris is a 2×2 square at state 1 and 4×4 at state 2.
-            int r = s == 2 ? 2 : 1;
-            g.m_280509_(cx - r, cy - r, cx + r, cy + r, iris);
-        }
+            g.m_280509_(x, cy - open, x + 1, cy + open + 1, lid);
+        }
+        // iris: none at state 0, a 2×2 square at state 1 and 4×4 at state 2
+        int r = Math.round(lidOpen);
+        if (r > 0) g.m_280509_(cx - r, cy - r, cx + r, cy + r, iris);
     }
 
 }
